The emoji panel forgets where the user was. If someone pages to the third page of one emoji type, switches to another tab and comes back, the pager opens on the first page again. Calling showTypes a second time always jumps back to the first type, even when the type on screen is still in the new list. After a configuration change or process restore the panel also opens on the first type and page. Each type should reopen on the page last seen for it. The type on screen should survive a new showTypes call and a saved-state restore, as long as it still exists.

Today showEmojiGroup always gives the ViewPager a fresh EmojiPagerAdapter, whether the pages come from pageCache or from buildPages. A fresh adapter puts the pager back on page 0. Nothing records which page the user reached for a given EmojiType key. The only page listener, in initPager, forwards the index to mDotView.setSelectView and forgets it. Caching the built page views therefore keeps the views but not the user's place among them. The same loss happens one level up: the end of showTypes always selects typeViews.get(0) and shows emojiTypes.get(0), and nothing keeps the type that was on screen before.

Take a type A with three pages. The user swipes to page index 2, taps tab B, then taps tab A again. At present the cached pages for A are reused, but the pager shows index 0. Whether the dots follow depends on what setDotCount does with the selection, since nothing calls setSelectView there. With the change, onPageSelected has stored 2 under A's key. Coming back, the pager is moved to index 2 and the dots are set to 2 explicitly.

I want a small map from type key to last page index, filled from onPageSelected and read when a group is shown. A map keyed by EmojiType.key fits, because pageCache is keyed the same way. Types with equal keys already share pages, so sharing a remembered position is consistent with that. Alternatively I could keep the position inside the cached page list or wrap the adapter. But the adapter is rebuilt on every visit and is defined elsewhere, so the view is the right place to hold it.

The listener has to know which group is on screen, so I keep the current key in a field. There is one trap. Swapping adapters and then calling setCurrentItem can fire onPageSelected. If the key still named the old group at that moment, a page index from the swap could be written under the wrong type. So showEmojiGroup clears currentKey before setAdapter and assigns the new group's key only after the adapter and dot count are in place. The listener ignores callbacks while the key is null.

The restore step clamps the stored index into 0 to pageCount - 1, where pageCount is what EmojiLoader.countPages returns for the group. buildPages produces exactly that many pages and the dots are sized from the same call, so the clamp matches both. Normally a cached list keeps its size. Still, a type's emoji list could shrink between two countPages calls, and the clamp keeps a stale index from pointing past the adapter. A stored 4 with pageCount 3 opens on index 2. When pageCount is 0 or less, the restore does nothing, which matches today: setDotCount gets the count and no page is selected.

ViewPager reports nothing when the target page is already current, which is the case for index 0 right after a new adapter. So the restore calls mDotView.setSelectView with the chosen page directly instead of relying on the listener. It also writes the chosen page back into the map, so the map holds the clamped value and a first visit records 0.

For showTypes, I keep a copy of the list it was given, in tab order. After building the tabs it looks up the current key in that copy and selects that tab if found, else the first one. For example, tabs [A, B] with B on screen: a second showTypes([A, B]) shows A today and shows B again, on its remembered page, with the change. A new list without B falls back to A as before. An empty list still leaves the pager alone, because the selection only runs when typeViews is non-empty. pageCache and the position map both live across calls, and the comment at the top of showTypes has to say so.

Both the tab click handler and the end of showTypes need to mark a tab selected, show its group and clear the other tabs. So I move that into one private method that works by tab index, and the click listener captures its loop index. The "already selected, do nothing" check stays in the click handler, so tapping the active tab still does not rebuild the pager. The deselect pass keeps running after the group is shown, as now.

Surviving a configuration change needs saved state on the view itself. The view saves a Bundle holding the superclass state, the current key and a copy of the position map as a serializable HashMap. String keys and Integer values make that safe. On restore, the saved positions are merged into the map. If tabs already exist and the saved key is among them, that tab is selected at once and lands on its saved page. If showTypes has not run yet, the key is parked in a separate field that showTypes uses when the current key does not match any tab, and clears afterwards. I keep it separate from currentKey so the listener never records pages under a key whose group is not on screen.

Android only saves view state when the view has an id. The panel bound through R.id.vp_emojis has one, and the other host probably does too, so no caller has to change. The inner ViewPager probably restores its own current item right after our onRestoreInstanceState, since children restore after their parent. When the saved type is found again, that item is the same page we chose, so the two agree. setListener, showTypes' signature and the delete button are untouched.

The cache-hit and cache-miss branches of showEmojiGroup now share the adapter, dot count and restore steps. Only the page source differs: pageCache.get on a hit, buildPages then put on a miss. Storing into the cache before setAdapter rather than after changes nothing a caller sees. The dot count is still recomputed on every visit, and the comment about that stays true.

Tests should pin down several things. Swiping a type to page 2, switching away and back should land the pager and dots on page 2. A stored index larger than the new page count should clamp to the last page. A second showTypes with the on-screen type present should keep it, and without it should fall back to the first type. Tapping the already selected tab should change nothing. A save and restore round trip should bring back both the type and its page, whether the restore happens before or after showTypes has built the tabs.

Imports for Bundle and Parcelable are the only new dependencies. Everything else uses ViewPager, ButterKnife, CircleDotView and EmojiLoader calls the file already makes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
  * 功能：显示表情类型栏，按类型分页显示表情，并带有页码指示器
  */
 public class EmojiView extends LinearLayout {
+    private static final String STATE_SUPER = "emoji_super_state";
+    private static final String STATE_CURRENT_KEY = "emoji_current_key";
+    private static final String STATE_PAGE_POSITIONS = "emoji_page_positions";
+
     /**
      * Also read by BqGridAdapter for its Glide loads.
      */
@@ -66,6 +72,28 @@
      * Built pages per EmojiType key, never cleared; types with equal keys share one entry.
      */
     Map<String, List<View>> pageCache;
+
+    /**
+     * Last page shown per EmojiType key, so a tab reopens on the page the user left it on. Kept
+     * across showTypes calls and saved with the view state.
+     */
+    Map<String, Integer> pagePositions;
+
+    /**
+     * Key of the group the pager shows, or null while no group is shown or while the adapter is
+     * being swapped.
+     */
+    String currentKey;
+
+    /**
+     * Key from restored view state, waiting for the next showTypes call to select it.
+     */
+    String restoredKey;
+
+    /**
+     * Types passed to the latest showTypes call, in tab order.
+     */
+    List<EmojiType> shownTypes;
 
     /**
      * Read at click time by BqGridAdapter and onDeleteClick; while it is null, clicks do nothing.
@@ -110,20 +138,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_KEY, currentKey);
+        state.putSerializable(STATE_PAGE_POSITIONS, new HashMap<String, Integer>(pagePositions));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Map<String, Integer> saved = (Map<String, Integer>) bundle.getSerializable(STATE_PAGE_POSITIONS);
+        if (saved != null) {
+            pagePositions.putAll(saved);
+        }
+
+        // When the tabs already exist, the saved type is shown again at once; otherwise the key
+        // waits for the next showTypes call.
+        String savedKey = bundle.getString(STATE_CURRENT_KEY);
+        int index = indexOfType(savedKey);
+        if (index >= 0) {
+            selectTab(index);
+        } else {
+            restoredKey = savedKey;
+        }
+    }
+
     /**
      * Tab views in type order; used to clear the other tabs' selection when one is clicked.
      */
     List<View> typeViews;
 
     public void showTypes(List<EmojiType> emojiTypes) {
-        // Old tabs are removed so showTypes can be called again with a new list; pageCache is kept
-        // across calls.
+        // Old tabs are removed so showTypes can be called again with a new list; pageCache and the
+        // remembered pages are kept across calls.
         typeLL.removeAllViews();
         typeViews = new ArrayList<View>();
+        shownTypes = new ArrayList<EmojiType>(emojiTypes);
 
         final int size = emojiTypes.size();
         for (int i = 0; i < size; i++) {
             final EmojiType type = emojiTypes.get(i);
+            final int tabIndex = i;
 
             View sheetView = inflater.inflate(R.layout.emoji_type_item, null);
             ImageView iconView = (ImageView) sheetView.findViewById(R.id.typeIV);
@@ -163,29 +229,61 @@
                         return;
                     }
 
-                    view.setSelected(true);
-                    showEmojiGroup(type);
-                    // Deselects every other tab once the new group is shown.
-                    ButterKnife.apply(typeViews, new ButterKnife.Action<View>() {
-                        @Override
-                        public void apply(View view1, int index) {
-                            if (view != view1) {
-                                view1.setSelected(false);
-                            }
-                        }
-                    });
+                    selectTab(tabIndex);
                 }
             });
 
             typeLL.addView(sheetView);
         }
 
-        // With a non-empty list, the first type is selected and shown at once; an empty list
+        // With a non-empty list, the type on screen before (or the one from restored state) is
+        // selected again if the new list still holds it, otherwise the first type; an empty list
         // leaves the pager as it was.
         if (typeViews.size() > 0) {
-            typeViews.get(0).setSelected(true);
-            showEmojiGroup(emojiTypes.get(0));
-        }
+            int index = indexOfType(currentKey);
+            if (index < 0) {
+                index = indexOfType(restoredKey);
+            }
+            restoredKey = null;
+            selectTab(index < 0 ? 0 : index);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected, shows its group on the page last seen for that type and
+     * clears the other tabs.
+     */
+    private void selectTab(int index) {
+        final View selected = typeViews.get(index);
+        selected.setSelected(true);
+        showEmojiGroup(shownTypes.get(index));
+        // Deselects every other tab once the new group is shown.
+        ButterKnife.apply(typeViews, new ButterKnife.Action<View>() {
+            @Override
+            public void apply(View view1, int i) {
+                if (selected != view1) {
+                    view1.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the tab whose type has the given key, or -1 if there is none.
+     */
+    private int indexOfType(String key) {
+        if (key == null || shownTypes == null) {
+            return -1;
+        }
+
+        final int size = shownTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(shownTypes.get(i).key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initPager() {
@@ -193,6 +291,10 @@
             pageCache = new HashMap<String, List<View>>();
         }
 
+        if (pagePositions == null) {
+            pagePositions = new HashMap<String, Integer>();
+        }
+
         emojiViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -204,6 +306,10 @@
 
                 // Keeps the dot indicator in step with the swiped page index.
                 mDotView.setSelectView(i);
+                // Remembers the page for the group on screen; ignored while the adapter is swapped.
+                if (currentKey != null) {
+                    pagePositions.put(currentKey, i);
+                }
             }
 
             @Override
@@ -216,20 +322,44 @@
     private void showEmojiGroup(EmojiType group) {
         // A new adapter is set even for cached pages, because the pager shows one group at a time.
         // The dot count is still recomputed, which reads the group's emojis again.
+        // currentKey is cleared during the swap so page callbacks are not recorded under any key.
+        currentKey = null;
+
+        List<View> pages;
         if (pageCache.containsKey(group.key)) {
-            pagerAdapter = new EmojiPagerAdapter(pageCache.get(group.key));
-            emojiViewPager.setAdapter(pagerAdapter);
-
-            mDotView.setDotCount(EmojiLoader.countPages(context, group), context);
+            pages = pageCache.get(group.key);
         } else {
-            List<View> pages = buildPages(group);
-            pagerAdapter = new EmojiPagerAdapter(pages);
-            emojiViewPager.setAdapter(pagerAdapter);
-
-            mDotView.setDotCount(EmojiLoader.countPages(context, group), context);
+            pages = buildPages(group);
             // Stored after building, so the next visit to this key skips buildPages.
             pageCache.put(group.key, pages);
         }
+
+        pagerAdapter = new EmojiPagerAdapter(pages);
+        emojiViewPager.setAdapter(pagerAdapter);
+
+        int pageCount = EmojiLoader.countPages(context, group);
+        mDotView.setDotCount(pageCount, context);
+
+        currentKey = group.key;
+        restorePage(pageCount);
+    }
+
+    /**
+     * Moves the pager and the dots to the page last seen for currentKey, clamped to the last page
+     * in case the group has fewer pages now; a group never seen opens on page 0.
+     */
+    private void restorePage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        Integer saved = pagePositions.get(currentKey);
+        int page = saved == null ? 0 : Math.max(0, Math.min(saved, pageCount - 1));
+        emojiViewPager.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the page is already current, as page 0 is on a fresh
+        // adapter, so the dots are set here too.
+        mDotView.setSelectView(page);
+        pagePositions.put(currentKey, page);
     }
 
     // 从 emoji 列表里面构造 grid view
